The start test changes the settings by a raw text replace on one exact line and by blindly appending another line. If the bundled defaults ever write a key differently, or already list the appended key, the override silently does nothing or leaves two conflicting lines. The test should set options by key, replacing a listed key and appending a missing one, so that further starts with other options are easy to write.

Right now the test reads the bundled defaults into one string. It calls replace("module.tracks_wood=true", "module.tracks_wood=false") on it and then appends "enable.structure.signal.distant=false\n". Both steps act on raw text. The replace only works if the defaults hold exactly that line. If the key is already false, or spelled with another value, nothing changes and nothing complains. The append assumes the distant signal key is absent. If the defaults ever list "enable.structure.signal.distant=true", the file ends up with both a true and a false line, and which one wins depends on the game's parser. So the setup of the start conditions is the fragile part of an otherwise direct test.

I want one way to say "start with these options" that works by key. I'll add a private helper that takes the temp directory and any number of key=value overrides. It copies the bundled defaults into config/railcraft.properties and, for each override, replaces every line that starts with the key and '='. If no line matches, it appends the override. The test body then just names the two options it cares about. I considered a second replace call for the distant signal, but that repeats the exact-text trap and does not help the next start scenario. Parsing into java.util.Properties and storing it back would lose the comments and order of the defaults file, and would rewrite a format the game reads, so I keep working on lines.

On edge cases, I match on the key followed by '=', so "module.tracks_wood=" cannot hit a longer key that shares the prefix. Commented-out lines start with '#', so they are never rewritten. I split the defaults on \R, which also handles a file with Windows line endings. Files.write writes the lines back in order with a line separator after each, which also gives the trailing newline the old append relied on. A key written with spaces around '=' is not matched and gets appended instead. That is no worse than today and at least does not lose the override. The helper throws Exception like the test method, and reads the resource the same way as before, through getResourceAsStream(...).readAllBytes(). The new imports are ArrayList, Arrays and List.

For example, the defaults line "module.tracks_wood=true" becomes "module.tracks_wood=false" in place, as before. "enable.structure.signal.distant=false" is probably absent from the defaults, so it lands at the end of the file, as the old append did. If the defaults held "enable.structure.signal.distant=true", the present code would leave both lines. The new code leaves only the false one.

All assertions stay as they are. The start still expects the switch track, the speed switch item and the surveyor. It expects no slow switch, no lapotron upgrade, BLOCK_SIGNAL from the controller circuit, and no recipe or item for the distant signal. So the checks still pin down exactly what the two overrides should switch off.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,12 +40,8 @@
     @Test
     public void theSettingsAndTheModsPresentDecideWhatIsRegistered() throws Exception {
         File dir = Files.createTempDirectory("game").toFile();
-        File settings = new File(dir, "config/railcraft.properties");
-        settings.getParentFile().mkdirs();
-        String defaults = new String(getClass().getResourceAsStream("/railcraft/railcraft.properties").readAllBytes());
-        // Turns module.tracks_wood from true to false, and appends a line that turns off the
-        // distant signal.
-        Files.writeString(settings.toPath(), defaults.replace("module.tracks_wood=true", "module.tracks_wood=false") + "enable.structure.signal.distant=false\n");
+        // Turns module.tracks_wood from true to false, and turns off the distant signal.
+        writeSettings(dir, "module.tracks_wood=false", "enable.structure.signal.distant=false");
         Minecraft.start(dir, "railcraft.Railcraft");
         // The switch track stays registered while the slow switch does not, so turning off the
         // wooden module drops only its own tracks.
@@ -59,6 +58,31 @@
         assertNull(yr.itemsList[256 + RailcraftConfig.getItemId("item.structure.signal.distant")]);
     }
 
+    /**
+     * Copies the bundled defaults to config/railcraft.properties in dir and applies each key=value
+     * override: every line that sets the key is replaced, and a key the defaults lack is appended.
+     */
+    private static void writeSettings(File dir, String... overrides) throws Exception {
+        File settings = new File(dir, "config/railcraft.properties");
+        settings.getParentFile().mkdirs();
+        String defaults = new String(StartOptionsTest.class.getResourceAsStream("/railcraft/railcraft.properties").readAllBytes());
+        List<String> lines = new ArrayList<>(Arrays.asList(defaults.split("\\R")));
+        for (String override : overrides) {
+            String key = override.substring(0, override.indexOf('=') + 1);
+            boolean found = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(key)) {
+                    lines.set(i, override);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lines.add(override);
+            }
+        }
+        Files.write(settings.toPath(), lines);
+    }
+
     /** lamp, circuit and iron over black dye and iron */
     private static aan craftSignal(String circuit) {
         InventoryCrafting grid = new InventoryCrafting();
